The on-site schedule list has no proper first-load states. While page 1 loads the screen is blank. If it fails, or the lawyer has no entries, it stays blank, and the only way out is to guess that a pull works.

A failed pull refresh also leaves the page index at 1 while older pages are still shown, so the next load-more appends rows that are already there. Overlapping loads can duplicate page 1 as well.

Wanted: the first load and any reload should show progress, an empty message, or a failure message the user can tap to retry. Late or superseded responses must never corrupt the list.

Today the first page is fetched by a bare call to getLawyerPlanList at the end of init. At that moment isPullRefresh is false and mCurPage is 1, so the request is treated like a load-more of page 1. When it arrives it goes through the `page == mCurPage` branch and is appended with addData. Nothing on screen shows that anything is happening: the SwipeRefreshLayout spinner only appears on a pull, and the adapter has no empty view. A pull is handled differently. The handler sets isPullRefresh, resets mCurPage to 1 and calls getLawyerPlanList. The response path then uses setNewData and stops the spinner.

That split causes several visible problems. If the first request fails, onLoadFailed takes the non-pull branch and calls loadMoreFail on an adapter with no rows. The list adapter probably does not draw a load-more footer for empty data, so the user sees a blank screen. The same happens when the server answers IsSuccess with TotalCount 0. In that case addData receives an empty list, `0 < 0` is false, and loadMoreEnd runs against nothing. There is no text saying there are no entries and no way to retry, apart from the pull gesture the user may not know about.

The second problem is in the pull-failure path. onLoadFailed with pullRefresh true only clears the flag and the spinner. But the handler has already set mCurPage to 1, while the adapter still holds every page loaded before. Say 30 rows are shown and TotalCount is 45. After a failed refresh mCurPage is 1, so the next loadMore moves it to 2. The page check passes because 45 % 10 is 5 and 45 / 10 + 1 = 5 ≥ 2, so page 2 is fetched and rows 11–20 are appended a second time.

The third problem is overlap. If the user pulls while the initial request is still in flight, two page-1 requests are pending. One has pullRefresh false and one has it true. If the refresh answers first, setNewData shows ten rows. Then the initial response still has page 1 equal to mCurPage and appends the same ten rows again. The per-request page snapshot cannot tell these apart, because both are page 1. A similar case arises when a load-more is pending during a pull. After the refresh, a new load-more can bring mCurPage back to the stale request's page number, and the stale response is then accepted.

I want one path for every load that starts over, and I will call it reload. The first load, the pull (through the REFRESH message after REFRESH_TIME) and a retry tap all go through it. reload bumps a generation counter, sets isPullRefresh and resets mCurPage to 1. It disables load-more for the duration, shows the spinner, and calls getLawyerPlanList. Each request captures the generation it started in. Both onError and onResponse drop the result outright if a newer reload has begun since. This handles the overlap cases better than extending the page comparison. The page number alone cannot tell two page-1 requests apart, or an old page-2 request from a new one. A counter that only moves forward can.

Making the initial load a replace-style load (setNewData rather than addData) also removes the distinction that caused the duplicate-page-1 case. It gives the first load the same spinner as a pull. Calling setRefreshing(true) from code does not fire the OnRefreshListener, so there is no second, delayed reload. The existing setProgressViewOffset call is what lets the spinner show before the first layout pass. reload also removes any queued REFRESH message, so a pull followed quickly by a retry tap does not trigger two reloads.

For the empty and failure states I considered adding layout files. This change should stay within the activity, though, and the adapter library already offers setEmptyView(View). So I build a centred TextView in code, size it to match its parent, and hand it to the adapter. The adapter shows it only while the data list is empty. A small showState helper sets its text and whether it is clickable. The click listener is attached once and calls reload. Because a view that is not clickable never performs clicks from touch, the retry only works in the failed state, not while loading or when the list is legitimately empty. The texts are plain Chinese literals, like the toolbar title already set in init. This change does not touch string resources.

When a reload fails, the rows already on screen stay, so the state must be made consistent with them. I recompute mCurPage as the number of pages those rows fill, Math.max(1, (size + 9) / 10). That relies on the fixed pageSize=10 already in the request URL. I re-enable load-more and run the same footer logic the success path uses. That logic is pulled out into updateLoadMoreState, so the "fewer rows than TotalCount means complete, otherwise end" decision lives in one place. Only if the list is still empty does the state text switch to the tappable failure message. A non-empty list after a failed refresh keeps behaving as before, with just the spinner stopping. The server-message Toast in the IsSuccess=false branch stays.

I prefer recomputing the page from the data over saving mCurPage at the start of a reload. Two overlapping reloads would make the second one save the 1 that the first had just written. The row count on screen is always the real answer.

Re-enabling load-more after a failed reload also matters for the adapter's internal loading flag. A load-more that was in flight when the reload began is now dropped by the generation check, so nothing would ever call loadMoreComplete or loadMoreFail for it. Calling updateLoadMoreState after setEnableLoadMore(true) goes through loadMoreComplete or loadMoreEnd, which clears that flag. On the success path, setNewData probably resets the load-more state itself, and updateLoadMoreState follows it anyway.

Worked examples under the new code. First, an initial load that returns TotalCount 0: the request is a reload, setNewData gets an empty list, and the empty view reads that there are no schedule entries. Second, the 30-row case with TotalCount 45 and a failed refresh: mCurPage becomes (30 + 9) / 10 = 3. The next loadMore moves it to 4, the check 45 / 10 + 1 = 5 ≥ 4 passes, and page 4 brings rows 31–40 with no duplicates. Third, a pull during the initial load: both requests are reloads, the first one's generation is stale, and only the newer response is applied.

Other parts change to match. The handler's REFRESH branch now just calls reload. The last line of init calls reload instead of getLawyerPlanList. The snapshot comment in getLawyerPlanList describes the generation as well as the page. The file header and the isPullRefresh field comment are rewritten, since both now describe a reload rather than only a pull. loadMore itself stays as it is: its page arithmetic is still right once mCurPage matches the rows shown. getLawyerPlanList stays public with the same signature.

A test should cover four things. First, TotalCount 0 shows the empty text and it is not clickable. Second, a failed first request shows the failure text, and tapping it issues a new page-1 request. Third, a failed refresh over three loaded pages leaves the next load-more asking for page 4. Fourth, a response from an earlier generation, success or error, neither changes the adapter nor shows a Toast.

@@ -1,10 +1,13 @@
 /*
  * Shows a lawyer's on-site service schedule as a list fetched in pages of 10, with pull-to-refresh
- * and load-more. init builds the adapter and list, then loads page 1. A pull waits REFRESH_TIME
- * through mHandler, resets to page 1 and replaces the data. loadMore moves mCurPage forward only
- * while TotalCount leaves a page to fetch. Each request keeps its own pullRefresh flag and page,
- * so late responses for an outdated page are dropped and a failure rolls back only the current
- * page. Tapping an item opens LegalPlanDetialActivity_ with its ID.
+ * and load-more. init builds the adapter, the list and an empty-state text, then reloads page 1.
+ * Every reload (first load, tapping the failed-state text, or a pull that waits REFRESH_TIME
+ * through mHandler) resets to page 1, shows the spinner and replaces the data. loadMore moves
+ * mCurPage forward only while TotalCount leaves a page to fetch. Each request keeps its own
+ * reload generation, pullRefresh flag and page, so responses that a newer reload or page made
+ * outdated are dropped; a failed reload keeps the old rows and the page they reach, and a failed
+ * load-more rolls back only the current page. Tapping an item opens LegalPlanDetialActivity_
+ * with its ID.
  */
 package cn.com.torvivex.rlinfoplatform.activity;
 
@@ -16,7 +19,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.torvivex.rlinfoplatform.R;
@@ -84,19 +90,35 @@
     protected int REFRESH_TIME = 1500;
 
     /**
-     * True from the delayed refresh message until its response or failure; tells the next request
-     * to replace the list, not append to it.
+     * True from the start of a reload until its response or failure; tells the next request to
+     * replace the list, not append to it.
      */
     private boolean isPullRefresh;
+
+    /**
+     * Bumped by every reload. Each request remembers the value it started with, and a response or
+     * failure from an older value is dropped.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * Shown by the adapter while the list is empty: loading, no records, or a failed reload that
+     * can be tapped to retry.
+     */
+    private TextView mStateView;
+
+    private static final String STATE_LOADING = "正在加载…";
+
+    private static final String STATE_EMPTY = "暂无现场服务时间安排";
+
+    private static final String STATE_FAILED = "加载失败，点击重试";
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == REFRESH) {
-                isPullRefresh = true;
-                mCurPage = 1;
-                getLawyerPlanList();
+                reload();
             }
         }
     };
@@ -127,6 +149,20 @@
         mList.setAdapter(mAdapter);
         mList.setLayoutManager(new LinearLayoutManager(this));
         mList.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        mStateView = new TextView(this);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable while showState has made the text clickable after a failed reload.
+                reload();
+            }
+        });
+        mStateView.setClickable(false);
+        mAdapter.setEmptyView(mStateView);
         mRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -139,7 +175,32 @@
                 mHandler.sendEmptyMessageDelayed(REFRESH, REFRESH_TIME);
             }
         });
+        reload();
+    }
+
+    /**
+     * Starts over from page 1 and replaces the list when the response arrives. Used by the first
+     * load, the retry tap on the failed-state text and the delayed pull refresh.
+     */
+    private void reload() {
+        mHandler.removeMessages(REFRESH);
+        mLoadGeneration++;
+        isPullRefresh = true;
+        mCurPage = 1;
+        mAdapter.setEnableLoadMore(false);
+        if (mAdapter.getData().isEmpty()) {
+            showState(STATE_LOADING, false);
+        }
+        mRefreshLayout.setRefreshing(true);
         getLawyerPlanList();
+    }
+
+    /**
+     * Sets the text shown while the list is empty; only the failed state reacts to a tap.
+     */
+    private void showState(String text, boolean canRetry) {
+        mStateView.setText(text);
+        mStateView.setClickable(canRetry);
     }
 
     /**
@@ -150,20 +211,30 @@
                 mCurPage, mLawyerID);
         String path = RLIapi.HOST_PORT.concat("/Api/LegalServices/GetLawyerPlanList").concat(params);
         LogUtils.logi("path =" + path);
-        // Snapshot taken at request time. Example: page 3 is loading when a pull resets mCurPage
-        // to 1; the page-3 response then has page != mCurPage and is discarded.
+        // Snapshot taken at request time. Example: page 3 is loading when a pull starts a reload;
+        // the page-3 response then carries an older generation and is discarded, even if a later
+        // load-more brings mCurPage back to 3.
+        final int generation = mLoadGeneration;
         final boolean pullRefresh = isPullRefresh;
         final int page = mCurPage;
         OkHttpUtils.get().url(path).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.logi("onError =" + e.toString());
+                if (generation != mLoadGeneration) {
+                    // A newer reload has started; this request no longer matters.
+                    return;
+                }
                 onLoadFailed(pullRefresh, page);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.logi("response =" + response);
+                if (generation != mLoadGeneration) {
+                    // A newer reload has started; this response would mix old rows into it.
+                    return;
+                }
                 JSONObject object = JSONObject.parseObject(response);
                 boolean isSuccess = object.getBoolean("IsSuccess");
                 if (isSuccess) {
@@ -171,23 +242,19 @@
                     String lstWorkPlanInfo = object.getString("lstWorkPlanInfo");
                     List<WorkPlanInfo> workPlanInfos = JSONObject.parseArray(lstWorkPlanInfo, WorkPlanInfo.class);
                     if (pullRefresh) {
-                        // A refresh replaces the whole list and clears the flag and spinner.
+                        // A reload replaces the whole list and clears the flag and spinner.
                         mAdapter.setNewData(workPlanInfos);
                         isPullRefresh = false;
                         mRefreshLayout.setRefreshing(false);
+                        if (mAdapter.getData().isEmpty()) {
+                            showState(STATE_EMPTY, false);
+                        }
                     } else if (page == mCurPage) {
                         mAdapter.addData(workPlanInfos);
                     } else {
                         return;
                     }
-                    // Example: TotalCount 25 with 25 rows loaded calls loadMoreEnd; with 20 rows
-                    // loaded it calls loadMoreComplete so more can load.
-                    int mCurrentCounter = mAdapter.getData().size();
-                    if (mCurrentCounter < mTotalCount) {
-                        mAdapter.loadMoreComplete();
-                    } else {
-                        mAdapter.loadMoreEnd();
-                    }
+                    updateLoadMoreState();
                 } else {
                     String message = object.getString("Message");
                     Toast.makeText(LawyerPlanActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -201,6 +268,14 @@
         if (pullRefresh) {
             isPullRefresh = false;
             mRefreshLayout.setRefreshing(false);
+            // The list still shows the rows loaded before the reload, so the page index and the
+            // load-more footer go back to match them. Example: 30 rows give page 3.
+            mCurPage = Math.max(1, (mAdapter.getData().size() + 9) / 10);
+            mAdapter.setEnableLoadMore(true);
+            updateLoadMoreState();
+            if (mAdapter.getData().isEmpty()) {
+                showState(STATE_FAILED, true);
+            }
         } else if (page == mCurPage) {
             // Steps the page back so the next load-more retries the same page; page 1 is never
             // lowered.
@@ -208,6 +283,20 @@
                 mCurPage--;
             }
             mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Lets load-more continue while fewer rows are shown than TotalCount, otherwise ends it.
+     * Example: TotalCount 25 with 25 rows loaded calls loadMoreEnd; with 20 rows loaded it calls
+     * loadMoreComplete so more can load.
+     */
+    private void updateLoadMoreState() {
+        int mCurrentCounter = mAdapter.getData().size();
+        if (mCurrentCounter < mTotalCount) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
         }
     }
 
